When the contacts list is filtered by a search keyword, group rows ignore it: the group name is always shown as plain text, so the user cannot see why a group matched. Group rows should be able to take an optional search keyword and a highlight colour, and then colour every case-insensitive occurrence of that keyword in the group name. Creating a group row with just the conversation and the callback, as the list helper does today, must still show the name exactly as it does now. Clicks, avatar loading and the hidden org and call views stay unchanged.

The row binding puts the conversation name straight into the name view with `holder.userNameTextView.setText(mConvBean.name)`. The comment above it says group names are shown normally and need no highlighting, and the header comment repeats that the group name is shown as is. So a group row has no way to mark the part of its name that matched a search. In a filtered list the user rows can show why they matched, but a group row cannot, even though it uses the same row layout.

The item already holds everything it needs except the keyword itself and a colour. The cleanest place for both is the constructor, next to the `ConvBean` and the callback. Binding can then turn the name into styled text without asking anyone else. I keep the current two-argument constructor and have it delegate to a new four-argument one, passing a null keyword and colour 0. The list helper builds group rows as `new GroupChildItem(convBean, callback)`, and that call has to keep compiling and keep showing plain names. With a null keyword the colour is never read, so 0 is harmless there.

I could instead pass the keyword into `getView` or set it through a setter after the item is built. Passing it into `getView` would change the `IContactListChildItem` interface, and every other child item would have to follow. A setter would make the item mutable while the adapter may be binding it. Final fields set in the constructor avoid both problems and match how `mConvBean` is already held.

For the matching I walk the name with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares against the original string in place, so a match at `start` always covers `start` to `start + keywordLength` of the text that is actually shown. After a match I jump past it, so matches never overlap. For the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured. The loop stops once `start + 2` exceeds 3.

Take a group named "Project Alpha Team". With the present lines, any keyword leaves the name as plain text. With the new lines and the keyword "alpha", the match is found at index 8 and characters 8 to 13 are coloured, so "Alpha" is coloured. A name with several matches, such as "Ops Ops" and the keyword "ops", gets two spans, at 0 to 3 and 4 to 7.

There are a few edge cases. `mConvBean.name` may be null or empty. `TextUtils.isEmpty` covers that, and the helper returns the name unchanged, so `setText` gets the same value it gets today. The same check returns the plain name for a null or empty keyword. That means the two-argument constructor behaves exactly as now. When nothing matches, the helper returns the original string too, not an empty spannable. The `SpannableString` is only created on the first match. A keyword longer than the name never enters the loop.

Row reuse needs a thought. A recycled row may still hold spanned text from a group that was bound earlier. `setText` replaces the whole text, though, and each bind sets either the new spannable or a plain string, so no colour carries over. The avatar loading, the chat button listener and the hidden org and call views are not touched.

Two comments become false and need updating. The inline comment in `getView` says groups never need highlighting, and the header says the name is shown as is. Both should say that the name is shown plainly unless a keyword is supplied. The new fields need the `Nullable` and `ColorInt` annotations, and the helper needs `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of these come from the Android framework and support annotations the file already draws on, and each needs its import.

A test should check that the two-argument constructor leaves the name's text unstyled. It should check that a mixed-case keyword colours exactly the matching ranges of the original name, including more than one match. It should also check that a null name, an empty keyword and a keyword longer than the name all fall back to the plain name.

@@ -1,13 +1,20 @@
 /*
  * One group conversation row in the expandable contacts list. It uses the same row layout as user
  * items, but its ViewHolder hides the org text and call button once at inflation. Binding sets the
- * avatar from avatarUrl and shows the group name as is. A row click and the chat button both open
- * the group chat through the callback.
+ * avatar from avatarUrl and shows the group name as is, unless a search keyword was given, in
+ * which case every case-insensitive match in the name is coloured. A row click and the chat button
+ * both open the group chat through the callback.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +38,30 @@
     private final ConvBean mConvBean;
     @NonNull
     private ContactsOperationCallback mCallback;
+    /** Keyword to highlight in the group name; null or empty means no highlight. */
+    @Nullable
+    private final String mHighlightKeyword;
+    @ColorInt
+    private final int mHighlightColor;
 
     public GroupChildItem(@NonNull ConvBean convBean,
                           @NonNull ContactsOperationCallback callback) {
+        this(convBean, callback, null, 0);
+    }
+
+    /**
+     * Creates a group row whose name colours every case-insensitive match of the keyword with the
+     * given colour. A null or empty keyword shows the name as is.
+     */
+    public GroupChildItem(@NonNull ConvBean convBean,
+                          @NonNull ContactsOperationCallback callback,
+                          @Nullable String highlightKeyword,
+                          @ColorInt int highlightColor) {
         // No null check is made here, unlike ContactUserChildItem.
         this.mConvBean = convBean;
         this.mCallback = callback;
+        this.mHighlightKeyword = highlightKeyword;
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -60,11 +85,37 @@
         // inflated.
         ConvUiHelper.loadAvatar(context, mConvBean.avatarUrl, holder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size
                 , R.dimen.chatui_contacts_list_avatar_size, viewRecycled);
-        // 群正常展示群昵称，不需要高亮操作
-        holder.userNameTextView.setText(mConvBean.name);
+        // 群昵称默认原样展示，只有传入搜索关键字时才高亮匹配部分
+        holder.userNameTextView.setText(buildDisplayName(mConvBean.name));
         // Rebinding replaces the listener of whichever item last used the row.
         holder.goToChatButton.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the group name with every case-insensitive occurrence of the highlight keyword
+     * coloured, or the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
